Loading an image from a content URI with resampleBitmapFromUri only ever shrinks by width. A height-only request derives the height mode but then samples by a width of 0, so the picture decodes at full size. A request for both sides ignores the height, scale is never consulted, and an unknown mode still decodes. The buffer dispatch has a related gap: it ignores scale in its both-sides mode. URI decoding should support width, height and both sides, with and without scale, the same way resources do. The buffer both-sides mode should honour scale too.

The resource dispatcher, resampleBitmapFromResource, sets the pattern the others should follow. It resolves RESAMPLE_CALC through resampleSizes. NONE decodes at full size. WIDTH, HEIGHT and ALL each pick between an approximate decoder when scale is below 1 and an exact one otherwise, and any other mode gives null. The buffer and URI dispatchers are meant to be counterparts of it, but neither fully is.

resampleBitmapFromUri has two cases. RESAMPLE_NONE goes to decodeBitmapFromUri. A default branch sends every other value to decodeSampledBitmapFromUri(context, uri, reqWidth), which samples with calculateInSampleSize(options.outWidth, reqSize). So reqHeight only matters when CALC derives a mode, and scale is never read. The method's own comment admits this. It gives CALC with (0, 600) as an example: that derives RESAMPLE_HEIGHT and then decodes with reqWidth 0, and the reqSize > 0 guard in the single-size calculateInSampleSize turns that into sample size 1. Take a 4000x3000 photo. Today that request hands back the whole 4000x3000 bitmap, although the caller only asked for about 600 pixels of height. On a phone that is the costly case this class exists to avoid.

The root cause is that the URI side has only one sampled decoder, and it hard-codes outWidth. The resource and buffer sides each have six: width, height and two-size, each with an exact and a scaled form. I want the same six for URIs, and then a dispatcher that is a line-for-line mirror of the resource one. Unknown modes will then return null, as the RESAMPLE_* comment already says of the other two variants. That is the one visible change for a bad mode value. Today any stray value decodes by width, and afterwards it gives null. The mode holders in the program probably only store NONE or a value from resampleSizes, so I expect no caller to be relying on the old fallback.

URIs differ from resources and byte arrays in one important way. The bounds pass consumes the stream, so the real decode needs a freshly opened one. The current method handles this inline. It closes the first stream, reassigns the variable and closes the second one at the end. Copying that dance into six methods would give six near-identical try/catch/close blocks. A mistake in any one of them would leak a stream. So I put the stream handling into two private helpers. The first opens the URI, decodes only bounds, closes the stream and returns the filled Options. It returns null if opening or reading throws. The second reopens the URI, decodes with a given inSampleSize and closes the stream. Both swallow exceptions and log close failures the way decodeBitmapFromUri does. They also call context.getContentResolver() inside their try blocks, so a bad context still ends in null rather than an exception, which is what the present method does. Each public decoder is then just the bounds pass, the right sample-size calculation and the sampled pass.

I considered folding the mode choice into one generic private decoder that takes a mode argument. That would mean the URI side looks nothing like the resource and buffer sides, which spell out each variant as its own public method. Keeping the same shape lets a caller who knows decodeSampledBitmapFromResourceHeight guess decodeSampledBitmapFromUriHeight. The duplication that actually matters, the stream bookkeeping, is still gone.

The existing public decodeSampledBitmapFromUri(context, uri, reqSize) has to keep its name and meaning. Other code may call it, so it becomes a thin wrapper around the new width-only decoder and keeps its width-only behaviour. The two-size forms reuse the name decodeSampledBitmapFromUri with (int, int) and (int, int, double) parameters. Java overload resolution keeps those apart from the (int) form by arity. The width-with-scale form is named decodeSampledBitmapFromUriWidth, as on the resource side, so no call with two int literals can be captured by a double parameter.

One small behavioural difference comes with the helpers. Today the first stream is closed inside the main try. If that close throws, the method falls into the empty catch and returns null even though the bounds were read. The bounds helper logs the close failure and returns the options anyway, and the decode goes on. I think that is the better outcome, and it matches how every other close in the class is treated.

A failed bounds pass needs care. When the data is not an image, BitmapFactory leaves outWidth and outHeight negative rather than throwing, so the helper still returns Options. The calculations then see a size that is not larger than the request and give 1, and the second pass returns null from decodeStream. That matches the present path, which also carries on to a second decode that yields null. I do not add an early check on the bounds, because the result is the same either way.

The buffer dispatcher's gap is smaller but of the same kind. Its RESAMPLE_ALL case always calls decodeSampledBitmapFromBuffer. That is true even though decodeSampledBitmapBufferResource exists and does the approximate two-size decode, which is exactly what the resource dispatcher uses for ALL with scale below 1. Making the buffer ALL case choose by scale < 1 brings it in line. Its doc comment currently states that ALL always uses the exact decode, so that sentence has to be rewritten too.

Here is a concrete buffer case: a 1000x800 image, ALL, 600x500, scale 0.7. Today the exact calculation halves to 500x400, fails 400 >= 500, and stays at 1, decoding 1000x800. With the change, approximateInSampleSize reaches the same 1 from its loop. Then 700 > 600 and 560 > 500 push it to 2, giving 500x400. With scale 1 nothing changes, and the existing calls that pass 1 for buffers keep today's results.

For URIs, the 4000x3000 example with CALC (0, 600) becomes a height-only decode. calculateInSampleSize(3000, 600) halves to 1500. 1500 >= 600 gives 2, 750 >= 600 gives 4, and 375 falls short, so the result is a 1000x750 bitmap instead of the full image. Mode NONE, whether explicit or derived from (0, 0), still goes through decodeBitmapFromUri unchanged, so an 800-wide image still comes back 800 wide.

Something that already works needs checking: CALC with (300, 10) on that 800-wide image. Today that derives ALL, samples by width only, and gets 400. Under the new lines it derives ALL and uses the two-size calculation. The width halves to 400, and 400 >= 300 with the height half at least 10 doubles to 2. Then 200 >= 300 fails, so the result is 2 again and 400 wide. That holds as long as the image is at least 20 pixels high, which is probably the case for the test image.

The comments follow the code. The RESAMPLE_* comment should list the URI variant among those returning null for unknown modes. The class header should say that URI decoders open the content twice. The resampleBitmapFromUri comment needs its misleading (0, 600) example replaced with the new outcome. The old single-size URI comment moves to the width decoder, along with its 3000-wide example.

A test should pin down a few things. An explicit RESAMPLE_HEIGHT through the URI path should return a bitmap whose height is sampled rather than full. RESAMPLE_ALL with scale below 1 on a buffer should give the halved size from the example above. An out-of-range mode on a URI should give null. The existing calls, CALC with (0, 0) giving 800 and CALC with (300, 10) giving 400, should keep passing.

@@ -5,8 +5,9 @@
  * approximateInSampleSize, and decode again with that sample size. The resample* entry points
  * choose which side to constrain, either from an explicit RESAMPLE_* mode or, for RESAMPLE_CALC,
  * from which requested sizes are zero, via resampleSizes. scaleBitmap and scaleBitmapFromResource
- * bring the longer side to an exact target size. All members are static, and the only fields are
- * constants.
+ * bring the longer side to an exact target size. URI decoders open the content twice, once for the
+ * bounds and once for the pixels, because a stream cannot be rewound after the bounds pass. All
+ * members are static, and the only fields are constants.
  */
 package hr.talravo.xspark;
 
@@ -23,8 +24,8 @@
 public class XBitmapUtils {
     /**
      * Resample modes taken by the resample* methods. RESAMPLE_CALC asks resampleSizes to derive
-     * one of the other four from the requested sizes. The resource and buffer variants return null
-     * for any value outside these five.
+     * one of the other four from the requested sizes. The resource, buffer and URI variants return
+     * null for any value outside these five.
      */
     final public static int RESAMPLE_CALC = 0;
     final public static int RESAMPLE_NONE = 1;
@@ -392,8 +393,8 @@
     }
 
     /**
-     * Buffer counterpart of resampleBitmapFromResource with the same mode mapping. WIDTH and
-     * HEIGHT honour a scale below 1, while RESAMPLE_ALL always uses the exact two-size decode.
+     * Buffer counterpart of resampleBitmapFromResource with the same mode mapping. WIDTH, HEIGHT
+     * and ALL use the approximate decoders when scale is below 1 and the exact ones otherwise.
      * Unmatched modes return null.
      */
     public static Bitmap resampleBitmapFromBuffer(byte[] buffer, int resampleId, int reqWidth, int reqHeight, double scale) {
@@ -412,12 +413,67 @@
                 break;
 
             case RESAMPLE_ALL:
-                result = decodeSampledBitmapFromBuffer(buffer, reqWidth, reqHeight);
+                result = scale < 1 ? decodeSampledBitmapBufferResource(buffer, reqWidth, reqHeight, scale) : decodeSampledBitmapFromBuffer(buffer, reqWidth, reqHeight);
                 break;
         }
         return result;
     }
 
+
+    /**
+     * Bounds pass for the URI decoders. Opens the URI, lets BitmapFactory fill outWidth and
+     * outHeight, and closes the stream again, since it cannot be rewound for the real decode.
+     * Returns null when the URI cannot be opened or read; close failures are only logged.
+     */
+    private static BitmapFactory.Options decodeBoundsFromUri(Context context, Uri uri) {
+        InputStream is = null;
+        BitmapFactory.Options options = null;
+        try {
+            ContentResolver res = context.getContentResolver();
+            is = res.openInputStream(uri);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, bounds);
+            options = bounds;
+        } catch (Exception e) {
+        }
+
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                Log.w("APP", "decodeBoundsFromUri is close: ", e);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Pixel pass for the URI decoders. Reopens the URI so the decode starts from the first byte
+     * and decodes it with the given sample size. Any failure leaves null, and the stream is closed
+     * either way.
+     */
+    private static Bitmap decodeSampledStreamFromUri(Context context, Uri uri, int inSampleSize) {
+        InputStream is = null;
+        Bitmap bmp = null;
+        try {
+            ContentResolver res = context.getContentResolver();
+            is = res.openInputStream(uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = inSampleSize;
+            bmp = BitmapFactory.decodeStream(is, null, options);
+        } catch (Exception e) {
+        }
+
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception e) {
+                Log.w("APP", "decodeSampledStreamFromUri is close: ", e);
+            }
+        }
+        return bmp;
+    }
 
     /**
      * Opens the URI through the context's ContentResolver and decodes it at full size. Any
@@ -445,50 +501,101 @@
     }
 
     /**
-     * Decodes a URI, sampled by width alone. The bounds pass consumes the stream, so the stream is
-     * closed and the URI reopened, letting the real decode start from the first byte. A failure at
-     * any step returns null.
+     * Decodes a URI, sampled by width alone, exactly like decodeSampledBitmapFromUriWidth. Kept
+     * so existing callers of the single-size form keep their behaviour. A failure at any step
+     * returns null.
      */
     public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqSize) {
-        InputStream is = null;
-        Bitmap bmp = null;
-        try {
-            ContentResolver res = context.getContentResolver();
-            is = res.openInputStream(uri);
-
-            // First decode only the bounds, then reopen the stream for the real decode
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
-            // Closing here matters because the variable is reassigned next; from then on only the
-            // second stream is tracked and closed below.
-            if (is != null) is.close();
-            is = res.openInputStream(uri);
-            // Only outWidth is used, so reqSize bounds the width. Example: a 3000-wide image with
-            // reqSize 800 decodes at sample 2, 1500 wide.
-            options.inSampleSize =  calculateInSampleSize(options.outWidth, reqSize);
-            options.inJustDecodeBounds = false;
-            bmp = BitmapFactory.decodeStream(is, null, options);
-        } catch (Exception e) {
-        }
-
-        if (is != null) {
-            try {
-                is.close();
-            } catch (Exception e) {
-                Log.w("APP", "decodeBitmapFromUri is close: ", e);
-            }
-        }
-
-        return bmp;
-    }
-
-
-    /**
-     * URI dispatch: RESAMPLE_NONE, explicit or derived, decodes at full size, and every other mode
-     * samples by reqWidth only. reqHeight only takes part in deriving the mode for RESAMPLE_CALC.
-     * Example: CALC with (0, 600) derives RESAMPLE_HEIGHT but decodes with reqWidth 0, which gives
-     * sample size 1 and a full-size image.
+        return decodeSampledBitmapFromUriWidth(context, uri, reqSize);
+    }
+
+    /**
+     * Two-pass URI decode constraining only the width; the height follows from the shared sample
+     * size. Example: a 3000-wide image with reqSize 800 decodes at sample 2, 1500 wide. A failure
+     * at any step returns null.
+     */
+    public static Bitmap decodeSampledBitmapFromUriWidth(Context context, Uri uri, int reqSize) {
+        Bitmap bmp = null;
+        BitmapFactory.Options options = decodeBoundsFromUri(context, uri);
+        if (options != null) {
+            int inSampleSize = calculateInSampleSize(options.outWidth, reqSize);
+            bmp = decodeSampledStreamFromUri(context, uri, inSampleSize);
+        }
+        return bmp;
+    }
+
+    /**
+     * Height-only counterpart of the width URI decode above.
+     */
+    public static Bitmap decodeSampledBitmapFromUriHeight(Context context, Uri uri, int reqSize) {
+        Bitmap bmp = null;
+        BitmapFactory.Options options = decodeBoundsFromUri(context, uri);
+        if (options != null) {
+            int inSampleSize = calculateInSampleSize(options.outHeight, reqSize);
+            bmp = decodeSampledStreamFromUri(context, uri, inSampleSize);
+        }
+        return bmp;
+    }
+
+    /**
+     * Two-pass URI decode constraining both sides through the two-size calculateInSampleSize.
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        Bitmap bmp = null;
+        BitmapFactory.Options options = decodeBoundsFromUri(context, uri);
+        if (options != null) {
+            int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            bmp = decodeSampledStreamFromUri(context, uri, inSampleSize);
+        }
+        return bmp;
+    }
+
+    /**
+     * Width-only form of the scaled URI decode, choosing the sample size with
+     * approximateInSampleSize so scale can allow one halving below the request.
+     */
+    public static Bitmap decodeSampledBitmapFromUriWidth(Context context, Uri uri, int reqSize, double scale) {
+        Bitmap bmp = null;
+        BitmapFactory.Options options = decodeBoundsFromUri(context, uri);
+        if (options != null) {
+            int inSampleSize = approximateInSampleSize(options.outWidth, reqSize, scale);
+            bmp = decodeSampledStreamFromUri(context, uri, inSampleSize);
+        }
+        return bmp;
+    }
+
+    /**
+     * Height-only form of the scaled URI decode.
+     */
+    public static Bitmap decodeSampledBitmapFromUriHeight(Context context, Uri uri, int reqSize, double scale) {
+        Bitmap bmp = null;
+        BitmapFactory.Options options = decodeBoundsFromUri(context, uri);
+        if (options != null) {
+            int inSampleSize = approximateInSampleSize(options.outHeight, reqSize, scale);
+            bmp = decodeSampledStreamFromUri(context, uri, inSampleSize);
+        }
+        return bmp;
+    }
+
+    /**
+     * Two-size form of the scaled URI decode, the counterpart of the scaled resource decode.
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight, double scale) {
+        Bitmap bmp = null;
+        BitmapFactory.Options options = decodeBoundsFromUri(context, uri);
+        if (options != null) {
+            int inSampleSize = approximateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, scale);
+            bmp = decodeSampledStreamFromUri(context, uri, inSampleSize);
+        }
+        return bmp;
+    }
+
+
+    /**
+     * URI counterpart of resampleBitmapFromResource with the same mode mapping. NONE decodes at
+     * full size. WIDTH, HEIGHT and ALL use the approximate decoders when scale is below 1 and the
+     * exact ones otherwise. Unmatched modes return null. Example: CALC with (0, 600) derives
+     * RESAMPLE_HEIGHT, so a 4000x3000 image decodes at sample 4 to 1000x750.
      */
     public static Bitmap resampleBitmapFromUri(Context context, Uri uri, int resampleId, int reqWidth, int reqHeight, double scale) {
         Bitmap result = null;
@@ -497,8 +604,16 @@
                 result = decodeBitmapFromUri(context, uri);
                 break;
 
-            default:
-                result = decodeSampledBitmapFromUri(context, uri, reqWidth);
+            case RESAMPLE_WIDTH:
+                result = scale < 1 ? decodeSampledBitmapFromUriWidth(context, uri, reqWidth, scale) : decodeSampledBitmapFromUriWidth(context, uri, reqWidth);
+                break;
+
+            case RESAMPLE_HEIGHT:
+                result = scale < 1 ? decodeSampledBitmapFromUriHeight(context, uri, reqHeight, scale) : decodeSampledBitmapFromUriHeight(context, uri, reqHeight);
+                break;
+
+            case RESAMPLE_ALL:
+                result = scale < 1 ? decodeSampledBitmapFromUri(context, uri, reqWidth, reqHeight, scale) : decodeSampledBitmapFromUri(context, uri, reqWidth, reqHeight);
                 break;
         }
         return result;
